Requests can carry the viewer's network addresses, but the host app cannot state which region of a country the viewer is in. Rules that differ between states or provinces need that detail. Let the app supply a region that goes out as the standard CloudFront-Viewer-Country-Region header, and send nothing when none is given.

Today `addClientHeaders` adds at most two headers: X-Forwarded-For from `forwardedForAddress` and CloudFront-Viewer-Address from `viewerAddress`. Both describe where the viewer connects from, and neither states a region. If the app already knows that the viewer is in California, it has no property to put that in, and the service can at best work it out from an address.

I add a nullable `viewerCountryRegion` next to the two address properties and send it from `addClientHeaders`, because that is already where optional viewer details become headers. Passing a region to each request method would put the same optional value into several signatures, although it describes the viewer and not a single call. The trade-off is that the region is shared in the same way as the addresses, so the app has to reset it when the viewer changes.

The property holds only the subdivision code, so California is "CA" and not "US-CA". CloudFront uses that form for this header. With `viewerCountryRegion` set to "CA" and both addresses null, the present function has no property to read and adds no header; the new one adds CloudFront-Viewer-Country-Region with the value "CA". The function does not check the format, so a caller that passes "US-CA" sends exactly that.

Empty strings need a decision. An empty address is still sent as a header value, and I leave that alone. For the region, I omit the header for "" as well as for null, because a location lookup may well return an empty region and a blank header would tell the server nothing. The comment on `addClientHeaders` has to describe this difference. Tests should cover null, "" and "CA", and check that the two address headers are unchanged in each case. They should also reset the shared property afterwards. Whether the service acts on the region still has to be checked on the server side.

@@ -722,16 +722,28 @@
         var viewerAddress: String? = null
 
         /**
+         * Subdivision of the viewer's country, without the country prefix: "CA" for California,
+         * not "US-CA". It is shared like the addresses above and sent as it is, with no format
+         * check. Null or an empty string leaves the header out.
+         */
+        var viewerCountryRegion: String? = null
+
+        /**
          * Every body and platform query parameter built here names Android. No other platform is
          * ever sent.
          */
         private val platform = Platform.Android
 
         /**
-         * Adds X-Forwarded-For and CloudFront-Viewer-Address only when the matching property is
-         * not null. An empty string is still sent as a header value.
+         * Adds CloudFront-Viewer-Country-Region only when viewerCountryRegion is neither null nor
+         * empty. Adds X-Forwarded-For and CloudFront-Viewer-Address only when the matching
+         * property is not null. For these two, an empty string is still sent as a header value.
          */
         fun addClientHeaders(headers: HttpHeader) {
+            viewerCountryRegion?.takeIf { it.isNotEmpty() }?.let {
+                headers.addHeader("CloudFront-Viewer-Country-Region", it)
+            }
+
             forwardedForAddress?.let {
                 headers.addHeader("X-Forwarded-For", it)
             }
